When waiting for a line of process output fails, the caller gets null and nothing says why. A timeout, a read error, the end of the output and an interrupt all look the same, and the interrupt is lost to the calling thread. A wait that begins after reading has already ended still sits out the whole timeout, or never returns if the timeout is 0. Null should stay the failure result, but each failure should state its cause on stderr, hopeless waits should return at once, waits should not give up early without cause, and an interrupt should remain noticeable to the caller.

Today waitForRegExp makes a single call to wait(pTimeoutMs) when a pattern is set and no match is recorded, then copies fFoundRegExp into the result and clears it. Whatever ended the wait, a missing match comes out as a bare null. One caller waits 15 * 1000 milliseconds for a start-up line of an external process, so when that goes wrong the person looking at the console has only a null to go on. The read error itself is printed in run, but nothing connects it to the wait that failed because of it.

There is also a timing problem, and it is narrower than it first looks. The monitor is the reader thread itself, and Java calls notifyAll on a Thread object when that thread terminates. So a caller who is already waiting when reading ends does get woken. The caller who arrives later does not: the one notification has gone, fFoundRegExp is null, and the wait starts anyway. It then lasts the full timeout, and with a timeout of 0 it has no end, although no further line can ever come.

The third weakness is the empty catch for InterruptedException. Throwing that exception clears the interrupt status, so swallowing it leaves the calling thread with no trace of having been asked to stop. I keep null as the result there, since the method declares no checked exception and callers compile against that, but I set the status again and print a line. A caller that blocks again afterwards will then see the interrupt, which is the intended difference.

For the end of reading I considered a flag set after the read loop in run. That would miss a reader killed by an unchecked exception, for example a malformed pattern thrown out of matches, and a waiter looping on such a flag would then wait longer than it does now. Asking getState for TERMINATED covers every way the thread can finish, and the notification on termination pairs with it. A reader that has not been started yet is in state NEW, so waiting for it still works. The one thing the state cannot tell me is whether an IOException was the cause, so run stores that exception in a field under the same monitor.

Once termination is a condition, the wait belongs in a loop, which also deals with spurious wakeups. A loop must not restart the full timeout on each pass, so I work out the remaining time from System.nanoTime. Zero needs care, because wait(0) means no limit: the remaining time is only recomputed for a positive timeout, and reaching zero or less ends the loop instead of being passed to wait. A negative timeout still reaches wait and is rejected there, unless a match is recorded or the reader has already terminated.

Take a stdout reader with the pattern ".*ready.*" whose stream ended without such a line, and a call with 15000 after the thread has finished. The present lines block for about 15 seconds and return null silently. The new ones return null straight away and print "ProcessReader stdout: gave up waiting for .*ready.*, reading has ended". If the process is alive but stays quiet and the timeout is 2000, both versions return null after about two seconds, and the new one gives "no match within 2000 ms" as the reason.

A recorded match still skips the wait and is returned and cleared, even when the reader has terminated since, because the loop tests fFoundRegExp as well and the report only runs without a match. A reader built with a null pattern neither waits nor prints anything new. The method comment has to mention the early return, the stderr line and the interrupt status.

Tests should pin down a late call on a finished reader, with 0 as the timeout, returning null promptly; a stream that throws IOException giving a reason that contains that exception; a match recorded before the stream ends still being returned; and an interrupted caller getting null with its interrupt status set. A quiet stream with a short timeout should confirm that the wait is not cut short.

@@ -28,6 +28,8 @@
     StreamType fType = null;
     String fWaitForRegExp = null;
     String fFoundRegExp = null;
+    // The error that ended reading, or null if there was none. Guarded by this object's monitor.
+    IOException fReadError = null;
 
     /**
      * Constructs a ProcessReader to wait for a specific RegExp
@@ -84,6 +86,11 @@
             catch (IOException e)
             {
                 lError = true;
+                // Kept so that waitForRegExp can name the cause when it finds no match.
+                synchronized (this)
+                {
+                    fReadError = e;
+                }
                 System.err.println("IO Exception reading Process " + fType + ":" + e);
                 e.printStackTrace();
             }
@@ -92,11 +99,15 @@
 
     /**
      * waits for timeout milliseconds for RegExp to appear in output of the
-     * process. This method should be synchronized with run().
+     * process. This method should be synchronized with run(). Returns early
+     * once reading has ended. If the wait fails, the reason is printed to
+     * stderr.
      *
      * @param pTimeoutMs max Millisecs. to wait for RegExp to show up in a
      * process' output.
-     * @return the line matching the RegExp, or null if none was found.
+     * @return the line matching the RegExp, or null if none was found. If the
+     * calling thread was interrupted, null is returned and its interrupt status
+     * is set.
      */
     public synchronized String waitForRegExp(int pTimeoutMs)
     {
@@ -104,10 +115,34 @@
         try
         {
             // Skips the wait when a match is already recorded, so a match that arrived before this
-            // call is not missed. A timeout of 0 waits with no limit.
+            // call is not missed. Also skips it when the reader thread has terminated, as no more
+            // lines can come. A terminating thread calls notifyAll() on itself, which wakes a
+            // wait in progress. A timeout of 0 waits with no limit.
+            long lStart = System.nanoTime();
+            long lRemainingMs = pTimeoutMs;
+            boolean lTimedOut = false;
+            while (fWaitForRegExp != null && fFoundRegExp == null && !lTimedOut
+                    && getState() != Thread.State.TERMINATED)
+            {
+                wait(lRemainingMs);
+                if (pTimeoutMs > 0)
+                {
+                    lRemainingMs = pTimeoutMs - (System.nanoTime() - lStart) / 1000000L;
+                    lTimedOut = lRemainingMs <= 0;
+                }
+            }
             if (fWaitForRegExp != null && fFoundRegExp == null)
             {
-                wait(pTimeoutMs);
+                String lReason = "no match within " + pTimeoutMs + " ms";
+                if (fReadError != null)
+                {
+                    lReason = "reading failed: " + fReadError;
+                }
+                else if (getState() == Thread.State.TERMINATED)
+                {
+                    lReason = "reading has ended";
+                }
+                System.err.println("ProcessReader " + fType + ": gave up waiting for " + fWaitForRegExp + ", " + lReason);
             }
             lRegExpFound = fFoundRegExp;
             // Cleared after reading so a later call does not return the same match.
@@ -116,6 +151,9 @@
         }
         catch (InterruptedException e)
         {
+            System.err.println("ProcessReader " + fType + ": interrupted while waiting for " + fWaitForRegExp);
+            // Leaves the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
         return lRegExpFound;
     }
